The teacher-schedule merge in LoginActivity's 786 reply handler runs on every teacher login. Its only tests use four rows or fewer, so nothing would notice if merging a full timetable became slow, for example growing with the square of the reply. We need a case that feeds a realistically large reply and checks two things: every course, day and double period survives as exactly one row, and the merge finishes within a time budget.

The polling waits in these tests also cost more wall-clock time than they need to on each check, and that should be trimmed.

The teacher path through the login chain hands the 786 reply to `getData`, and `getData` collapses rows that share a course, a weekday and a double period, joining their teachers with a slash. Two tests exercise this through the `teacherSchedule` helper. One has four rows that become three. The other has two rows, one of them carrying a null room. Both replies are tiny. A real teacher's timetable runs to hundreds or thousands of rows, and the merge runs on every teacher login, so it is the hot part of this chain. A merge that scans its output list for each incoming row, or that re-serialises on each step, would pass both tests at this size and still stall a real login.

So the main addition is a case that builds a large reply and times only the merge. I build it from the existing `row` helper: 60 course codes, K100 to K159, on days 1 to 5. For slots I use 1, 3, 5, 7 and 9 instead of 1 to 5. The doc comment speaks of one row per "double period", and I do not want the test to depend on whether adjacent single periods would be folded together. Each slot gets two rows, one for 赵老师 and one for 钱老师. That is 60 × 5 × 5 × 2 = 3000 rows, and they should merge into 1500.

With the present code such a reply would only go through `teacherSchedule` as it is, with no timing at all. With the new case it must come back with exactly 1500 entries. Every entry must read "赵老师/钱老师". The first entry must be K100, day 1, slot 1, and the last must be K159, day 5, slot 9. This matches the first-seen order the four-row test already pins, where the Thursday K202 row stays second and K113 stays third.

The timing must cover only `getData`. `teacherSchedule` does three other things: it builds a LoginActivity through Robolectric, it encodes the JSON with `CDNet.NCUTEduAppEncoder` and `URLEncoder`, and afterwards it waits for the chain's 774 request to be answered. None of that is the merge. The activity setup and the network wait are both noisy and would drown a regression in the merge.

I therefore move the encoding into a local before the clock starts. I then take `System.nanoTime()` immediately around the `getData(786, reply)` call and store the elapsed milliseconds in a private static field. The new test reads that field after the helper returns. A static field is slightly unusual, but the helper already returns the saved schedule, and changing its return type would ripple into both existing callers for no gain. Each call overwrites the field, and JUnit runs these tests one at a time in the class, so a stale value from another test cannot leak in.

The bound is deliberately generous: under 2000 ms for 3000 rows. A linear merge of that size is a few milliseconds even on a slow build machine. A quadratic one with any real per-step cost, such as string building or JSON work per row, climbs into seconds. The assertion message carries the measured value, so a failure says how far over it went.

The test does not use JUnit's `timeout` attribute. That runs the test body on another thread, which does not sit well with Robolectric's main looper, and the activity is built and driven on that looper.

The second waste is the wait at the end of `teacherSchedule`. It loops while `shadowOf(Looper.getMainLooper()).isIdle()` is true, sleeping 20 ms per step for at most 250 steps, which is roughly a 5 s ceiling. The reply from the local server usually arrives well inside the first step, yet the loop only notices it at the next 20 ms boundary. Both existing teacher tests and the new one pay this. I shorten the step to 5 ms and raise the count to 1000. That keeps the same ceiling of about 5 s, since 1000 × 5 ms is 5000 ms, but it notices the posted reply four times sooner. I rewrite the comment that states the step size and count, because as written it would become false.

The third spot is the network-error test. Its `idleUntil` predicate calls `shownTitles()` on every poll for up to 10 s per path. Each call walks every shown dialog, allocates a list, and builds a title string for every AlertDialog, and only then does `contains` look for "网络错误". I replace the helper with one that takes the wanted title and returns true at the first AlertDialog whose title matches. The result is the same. Any shown AlertDialog with that title counts, non-alert dialogs are skipped as before, and `String.valueOf` still turns a null title into "null" rather than throwing.

The comment above that call says all shown dialogs are searched so that a later dialog cannot hide the one we want. That stays true, because the search still covers every shown dialog until it finds a match, so I only adjust its wording to fit the new call.

A few edge cases are left. If `getData` threw on the large reply, the test fails with that exception before any timing is read, which is the right outcome. If the merge grouped non-adjacent rows differently from adjacent ones, this reply would not reveal it, because each pair is adjacent. The four-row test also has its two matching rows adjacent, with the same-course row on another day placed after them, so neither test covers that case.

The user ID stays "t9", as the helper sets it, so the large cache lands in `courseinfo` under t9 and does not disturb the seeded users. `schedule("t9")` then parses the saved JSON back. That parse is not timed, which is right, because it is test-side work and not the app's.

No existing assertion is loosened or removed. The two small teacher tests keep their exact expectations and only gain the faster wait. The network-error test keeps its 10 s limit, its per-path message and its `ShadowDialog.reset()` between paths. Nothing outside this test class calls into these private helpers, so replacing `shownTitles` with the short-circuiting check affects only this file.

@@ -204,6 +204,36 @@
 		assertEquals("钱老师", saved.get(1).m_JSXM);
 	}
 
+	/** A large teacher reply (786) keeps one row per slot in first-seen order, and the merge stays fast. */
+	@Test
+	public void largeTeacherScheduleMergesQuicklyAndKeepsEverySlot() throws Exception {
+		// 60 courses on 5 days in 5 double periods, each taught by two teachers: 3000 rows that
+		// must merge into 1500, one per course, day and slot.
+		List<CDNClass> rows = new ArrayList<CDNClass>();
+		for (int k = 0; k < 60; k++)
+			for (int day = 1; day <= 5; day++)
+				for (int slot = 1; slot <= 9; slot += 2) {
+					rows.add(row("K" + (100 + k), day, slot, "赵老师"));
+					rows.add(row("K" + (100 + k), day, slot, "钱老师"));
+				}
+		List<CDNClass> saved = teacherSchedule(new Gson().toJson(rows));
+		assertEquals(1500, saved.size());
+		// First-seen order: course, then day, then slot, exactly as the rows came in.
+		assertEquals("K100", saved.get(0).m_KCBM);
+		assertEquals(1, saved.get(0).m_SKXQ);
+		assertEquals(1, saved.get(0).m_SKDY);
+		assertEquals("K159", saved.get(1499).m_KCBM);
+		assertEquals(5, saved.get(1499).m_SKXQ);
+		assertEquals(9, saved.get(1499).m_SKDY);
+		for (CDNClass c : saved)
+			assertEquals(c.m_KCBM, "赵老师/钱老师", c.m_JSXM);
+		// The merge must not grow with the square of the reply: 3000 rows get a generous 2 s.
+		assertTrue("merge took " + lastMergeMillis + " ms", lastMergeMillis < 2000);
+	}
+
+	/** How long the last getData(786, ...) call in teacherSchedule took, in milliseconds. */
+	private static long lastMergeMillis;
+
 	/** Hands a teacher's schedule reply (786) to LoginActivity and returns the schedule it saved. */
 	private static List<CDNClass> teacherSchedule(String json) throws Exception {
 		// getData is called directly, so the fields it reads (glouble, loginuser) are set by hand.
@@ -214,12 +244,16 @@
 		login.loginuser.m_UserID = "t9";
 		login.loginuser.m_UserType = 2;
 		// The reply is encoded as the server sends it: NCUTEduAppEncoder, then URL-encoded as
-		// UTF-8.
-		login.getData(786, URLEncoder.encode(CDNet.NCUTEduAppEncoder(json), "UTF-8"));
+		// UTF-8. Encoding happens before the clock starts, so only getData's own work is timed.
+		String reply = URLEncoder.encode(CDNet.NCUTEduAppEncoder(json), "UTF-8");
+		long t0 = System.nanoTime();
+		login.getData(786, reply);
+		lastMergeMillis = (System.nanoTime() - t0) / 1000000L;
 		// let the chain's next request (774) be answered before the server stops
-		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-			Thread.sleep(20);
-		// The wait loop polls at 20 ms steps, 250 times, so it gives up after about 5 s.
+		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+			Thread.sleep(5);
+		// The wait loop polls at 5 ms steps, 1000 times, so it notices the reply soon after it
+		// arrives and still gives up after about 5 s.
 		return schedule("t9");
 	}
 
@@ -246,9 +280,9 @@
 				((EditText) login.findViewById(R.id.uname)).setText("14001");
 				((EditText) login.findViewById(R.id.pwd)).setText("123456");
 				login.findViewById(R.id.loginbtn).performClick();
-				// All shown dialogs are searched, so the title is found even if another dialog
-				// appeared after it.
-				assertTrue(path, AppHost.idleUntil(() -> shownTitles().contains("网络错误"), 10000));
+				// All shown dialogs are searched until one matches, so the title is found even if
+				// another dialog appeared after it.
+				assertTrue(path, AppHost.idleUntil(() -> shownTitle("网络错误"), 10000));
 				assertFalse(login.isFinishing());
 				// Clears the dialogs so the next path cannot pass on this path's error.
 				ShadowDialog.reset();
@@ -259,12 +293,13 @@
 		}
 	}
 
-	private static List<String> shownTitles() {
-		List<String> titles = new ArrayList<String>();
+	private static boolean shownTitle(String title) {
+		// idleUntil calls this on every poll, so it stops at the first matching dialog instead of
+		// collecting every title first.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog)
-				titles.add(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
-		return titles;
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+				return true;
+		return false;
 	}
 
 	private static List<CDNClass> schedule(String user) {
